The tests for deleting a folder only cover failures: a child that vanished and a folder that cannot be listed. Nothing checks that an ordinary tree of nested folders, files and an empty folder is removed entirely, is reported as deleted, and leaves a similarly named neighbour alone.

The deletion test builds folders whose `list()` is overridden. One reports a child named "vanished" that is not on disk. The other returns null. It asserts that `MyUtil.deleteFileOrFolder` answers false in both cases, that the first folder is still gone, and that the unreadable one is still there. The common case is never exercised: a real folder, listed honestly, with files several levels down. That is the path the app takes for almost every delete. A regression there, such as skipping empty subfolders or reporting false on success, would pass every current test.

I want a separate test for this rather than more assertions in the failure test. The failure test is about continuing past a bad child. A happy-path check mixed into it would blur what each case protects. The new case uses plain `File` objects and no overrides, so it runs the real `list()` on a real disk tree.

The tree is "e" with "a/one" (3 bytes), "a/b/two" (2 bytes), "three" (1 byte) and an empty subfolder "empty". An empty folder matters because its `list()` gives an empty array rather than null, and the failure test treats null as not deletable. I create it first with `tmp.newFolder("e", "empty")` so the later `file` calls only add to an existing "e". Beside "e" I add a folder "ef" holding a file "kept". Its name shares the prefix "e", so a walk that matched children by string prefix rather than by listing would also remove it.

With the tree in place, the call on "e" should probably return true. Afterwards neither "e" nor "e/empty" should exist, and "ef/kept" should still exist. I deliberately do not pass a plain file. A file's `list()` is null, and given the existing null case, what the function returns for a single file is not something I want to pin down here.

@@ -170,6 +170,21 @@
 		};
 		assertFalse(MyUtil.deleteFileOrFolder(unreadable));
 		assertTrue(unreadable.exists());
+	}
+
+	@Test
+	public void deleteFileOrFolderRemovesAWholeTreeAndNothingBesideIt() throws Exception {
+		File empty = tmp.newFolder("e", "empty");
+		file(tmp.getRoot(), "e/a/one", 3);
+		file(tmp.getRoot(), "e/a/b/two", 2);
+		file(tmp.getRoot(), "e/three", 1);
+		// A neighbour whose name starts like the deleted folder's.
+		File kept = file(tmp.getRoot(), "ef/kept", 1);
+		File dir = new File(tmp.getRoot(), "e");
+		assertTrue(MyUtil.deleteFileOrFolder(dir));
+		assertFalse(dir.exists());
+		assertFalse(empty.exists());
+		assertTrue(kept.exists());
 	}
 
 	@Test
